When the mentions list is reloaded, its contents are swapped silently, so a user cannot tell whether anyone has mentioned them since the last load. After a reload that brings new mentions, briefly tell the user how many there are. If the whole returned page is new and more pages exist, show the number as a minimum. Say nothing on the first load or when nothing is new.

On a reload, `showList` passes `dataList` to `mListAdapter.replaceItems` and then calls `notifyDataSetChanged`. Once `replaceItems` has run, the previous items are gone from the adapter, and nothing has compared them with the new ones. A reload that brings three new mentions is therefore handled exactly like one that brings none, and the user has to remember what was at the top. Both lists are available just before `replaceItems`, so the comparison belongs there. The branch that calls `addItems` appends further pages, which are not news, so it stays as it is.

I want to count the items at the start of `dataList` whose `id` is not among the ids already in the adapter, and stop at the first known one. Comparing list sizes would not work, because the adapter may hold several pages while a reload returns only one. Counting every unknown id would also be wrong: if a shown message has been deleted on the server, an older message can move up into the end of the returned page, and it would look new. Stopping at the first known id avoids that. This relies on messages arriving newest first, which is probably the case for a message list but should be checked against the server.

Suppose the adapter holds ids `c, b, a` and the reload returns `e, d, c, b, a`. Today the list changes without a word; with the new lines, a toast reads "有2条新的@我消息". If the reload returns `c, a, z` because `b` was deleted, the count is 0 and no toast appears, although `z` is unknown. If the reload returns 20 items, none of them known, and `hasMore` is true, the new messages may continue on the next page, so the text says "20+". With `hasMore` false, the same page gives a plain "20".

An empty adapter needs its own check. On the first load there are no previous ids, so every item would count as new and the user would be greeted with a meaningless total. Returning early when the id set is empty covers this, and also the case where an empty list gains its first messages, which is obvious on screen anyway. An empty `dataList` gives a count of 0 and stays silent. One inaccuracy remains: if every shown message has been deleted, older ones would be announced as new. That seems rare enough to accept.

A toast suits this because it needs no layout change and leaves the list where it is. The activity is started with a plain intent that carries nothing for this feature, so callers need no change. Tests should pin down the silent first load, a partly new page, a deletion that pulls in an older item, and a fully new page with `hasMore` both true and false. They should also check that an appended page never triggers the toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lu.cif.esar.refresh.PullToRefreshFrameLayout
 import com.yixia.xiaokaxiu.R
 import com.yixia.xiaokaxiu.activity.BaseListActivity
@@ -86,6 +87,8 @@
             findViewById<PullToRefreshFrameLayout>(R.id.id_swipe_refresh).refreshComplete()
             val space = findViewById<Space>(R.id.message_space)
             mListAdapter.setSpaceWidth(space.measuredWidth)
+            // This must run before replaceItems, because it compares dataList with the old items.
+            announceNewItems(dataList, hasMore)
             mListAdapter.replaceItems(dataList)
             mListAdapter.notifyDataSetChanged()
         } else {
@@ -104,6 +107,30 @@
         } else {
             presenter.showContent()
         }
+    }
+
+    /**
+     * Tells the user how many messages a reload brings on top of the ones in the adapter. It stays
+     * silent when the adapter is empty, as on the first load, and when nothing is new.
+     */
+    private fun announceNewItems(dataList: List<AboutMeBean>, hasMore: Boolean) {
+        val shownIds = mListAdapter.getItems().mapTo(HashSet<String>()) { it.id }
+        if (shownIds.isEmpty()) {
+            return
+        }
+        // Messages come newest first, so counting stops at the first known one. An unknown message
+        // below it is an older one that moved up onto this page after a deletion.
+        val newCount = dataList.takeWhile { it.id !in shownIds }.size
+        if (newCount == 0) {
+            return
+        }
+        // When the whole page is new, the next page may hold more new messages.
+        val countText = if (newCount == dataList.size && hasMore) {
+            "$newCount+"
+        } else {
+            "$newCount"
+        }
+        Toast.makeText(this, "有${countText}条新的@我消息", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadMore() {
